When an account-screen step times out, the failure only repeats what was expected, for example "expected dialog: …" or "expected toast: …". It never says what the app showed instead: another screen, a different dialog or no dialog, or some other toast. `securityCode()` fails with a bare NullPointerException when the code view is not on the current screen. Each failure should also report the current screen, the dialog that is showing and the last toast. That way a failing account test can be understood without re-running it under a debugger.

The waiting steps `on`, `shows` and `toasts` all have the same shape. They pass a fixed message and the boolean result of `AppHost.until(…, 20000)` to `assertTrue`. The message is built before the wait starts and names only the expectation, such as "expected " plus the screen's simple name, "expected dialog: " plus the message, or "expected toast: " plus the text. When the condition never becomes true, JUnit reports that string and nothing else. `answer` goes through `shows`, so it inherits the same weakness.

Suppose a login test waits for one dialog and the app raises a different one. The failure then gives only "expected dialog: " and the wanted text. Nothing says which dialog was actually up, or that the app had moved on to another screen. The same information gap hits `on` when the app stays put, and `toasts` when a different toast appeared.

`securityCode()` casts the result of `findViewById(R.id.tv_security_code)` and calls `getText()` on it at once. If the current activity has no such view, the test dies with a NullPointerException inside the helper, which says nothing about where the app actually was.

The fix is one helper that describes what the user sees at the moment of failure. It gives the simple class name of `AppHost.current()`, the message of the showing dialog through the existing `dialog()`, and `ShadowToast.getTextOfLatestToast()`. Each step then appends this description to its failure.

The description must be computed after the wait has given up, not before. A message string built eagerly, as `assertTrue` forces today, would capture the state from before the app had a chance to react. So the steps change to `if (!AppHost.until(…)) fail(…)`, which evaluates the description only on the failing path. That needs a static import of `org.junit.Assert.fail`. I keep the `assertTrue` import as it is. I considered wrapping the state into the condition lambda and remembering the last observation, but `until`'s functional type is defined elsewhere, and I would rather not depend on more of its shape than the file already does.

For the helper I hold the current screen as a plain `Object`, because all I need from it is `getClass().getSimpleName()`. A null screen is reported as "no screen" rather than throwing. This matters because the helper runs exactly when things have gone wrong. A null `dialog()` result, meaning none is showing or the latest one was dismissed, becomes "no dialog". A null toast becomes "no toast". The toast is labelled "last toast" on purpose. The shadow keeps the latest toast from any earlier step, so it is not necessarily something that just appeared, and the wording should not suggest otherwise.

Take an example. `shows("Invalid OTP")` is called while a dialog reading "Network error" is up on some activity `X`. Today the failure reads "expected dialog: Invalid OTP". Afterwards it reads "expected dialog: Invalid OTP but on X, dialog: Network error, no toast", assuming no toast was ever shown. For `on(SomeScreen.class)` where the app stayed on `X` with nothing showing, the message becomes "expected SomeScreen but on X, no dialog, no toast".

`securityCode()` gets a null check on the view that fails with "expected a security code but " plus the same description. The successful path still returns the view's text exactly as before. The waiting conditions, the 20000 timeout and the steps' signatures are unchanged, so the tests using these steps still compile and pass or fail on the same conditions. Only the failure text grows. The doc comments on `on` and `shows` currently say only that they fail when the thing does not come. I extend them to say the failure reports what is shown instead, and give `toasts` the same note. `pending` and `registration` are left alone. `pending` returning null is a result callers may check, and turning it into a failure would change behaviour no one asked for.

A quick check of the new behaviour is to run `shows` against a deliberately wrong message with a known dialog up. The resulting AssertionError should contain both the expected text and the showing dialog's message. It should still fail, and not throw, when `AppHost.current()` yields nothing.

@@ -11,6 +11,7 @@
 import my.com.privono.android.R;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the account screens' tests share: what a user types and what the screens show. */
@@ -32,14 +33,16 @@
 		AppHost.click(R.id.btn_activate);
 	}
 
-	/** Waits for the screen; fails when it does not come. */
+	/** Waits for the screen; when it does not come, fails telling what is shown instead. */
 	static void on(final Class<?> screen) throws Exception {
-		assertTrue("expected " + screen.getSimpleName(), AppHost.until(() -> screen.isInstance(AppHost.current()), 20000));
+		if (!AppHost.until(() -> screen.isInstance(AppHost.current()), 20000))
+			fail("expected " + screen.getSimpleName() + " but " + seen());
 	}
 
-	/** Waits for a dialog with the message; fails when it does not come. */
+	/** Waits for a dialog with the message; when it does not come, fails telling what is shown instead. */
 	static void shows(final String message) throws Exception {
-		assertTrue("expected dialog: " + message, AppHost.until(() -> message.equals(dialog()), 20000));
+		if (!AppHost.until(() -> message.equals(dialog()), 20000))
+			fail("expected dialog: " + message + " but " + seen());
 	}
 
 	static void answer(String message, String button) throws Exception {
@@ -47,8 +50,10 @@
 		AppHost.answer(button);
 	}
 
+	/** Waits for a toast with the text; when it does not come, fails telling what is shown instead. */
 	static void toasts(final String text) throws Exception {
-		assertTrue("expected toast: " + text, AppHost.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000));
+		if (!AppHost.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000))
+			fail("expected toast: " + text + " but " + seen());
 	}
 
 	static String dialog() {
@@ -57,7 +62,10 @@
 	}
 
 	static String securityCode() {
-		return ((TextView) AppHost.current().findViewById(R.id.tv_security_code)).getText().toString();
+		TextView code = (TextView) AppHost.current().findViewById(R.id.tv_security_code);
+		if (code == null)
+			fail("expected a security code but " + seen());
+		return code.getText().toString();
 	}
 
 	static String text(int id) {
@@ -85,4 +93,14 @@
 				return r;
 		return null;
 	}
+
+	/** What the user sees now: the screen, the showing dialog and the last toast, for a failed step. */
+	static String seen() {
+		Object screen = AppHost.current();
+		String d = dialog();
+		String t = ShadowToast.getTextOfLatestToast();
+		return "on " + (screen == null ? "no screen" : screen.getClass().getSimpleName())
+				+ (d == null ? ", no dialog" : ", dialog: " + d)
+				+ (t == null ? ", no toast" : ", last toast: " + t);
+	}
 }
